In the team screen, tapping a member opens another copy of the screen for that member, so someone who follows a chain of members builds up a pile of screens. The back button in the title bar closes only one of them, so returning to the first team list takes one tap for every level.

Let the user hold that back button on a member's screen to return straight to the team list they started from. A normal tap should still go back one level, and on the first list holding the button should do no more than it does now.

When the user is logged in and user info is loaded, a tap on a member in onResult builds an Intent for MyTeamActivity, puts in the title and parent_id, and calls startActivity. Nothing ties the new screen to the one below it. The only handler on rl_back calls finish(), which closes exactly one screen. The way down is one tap per level and so is the way up, and a user deep in the team has to pass every intermediate member again to reach the first list.

Take a user who opens the team list, taps the member with id 42, and from there taps the member with id 57. Today the first tap on back shows member 42 and the second shows the first list. Holding the button gains nothing, because there is no long-click listener and the release counts as an ordinary click. With the new behaviour, holding the button on member 57's screen closes that screen, member 42's screen closes as well, and the first list is in front after one gesture. With five levels open it is still one gesture.

The obvious alternative is to start MyTeamActivity again with FLAG_ACTIVITY_CLEAR_TOP. That flag looks for an existing instance of the same class, and here every level is the same class, so the match is the screen the user is already on and not the bottom one. Launching a fresh first list would be wrong too, since it would load again and lose the scroll position. Passing a result down the stack fits better: the member screen is started with startActivityForResult, and holding back sets RESULT_BACK_TO_TOP before finishing. Each screen that receives that code passes it on and finishes, until the first one receives it and stays open.

The chain needs a reliable way to know where it ends. I could test parent_id against 0, since 0 is the default when the extra is absent, and the fragment on the profile tab opens this screen with no extras. But that mixes a server id with a navigation question: a screen opened from elsewhere with a real parent_id would look like a member level although nothing of its own kind lies under it. So I carry a separate depth extra, which is 0 when absent and one higher on each member tap. Whatever opened the first screen, that screen has depth 0, and existing callers need no change.

On the first list the long-click listener returns false. Android then still delivers the click on release, so holding the button there closes the list just as it does now. On member screens it returns true, so the click does not also fire. At depth 1, holding and tapping both lead to the first list, which is right because it is only one level down. A normal tap, like the system back key, finishes without setting a result, so the screen below receives RESULT_CANCELED and onActivityResult does nothing more than call super.

An intermediate screen may have been destroyed by the system while it was covered. Because depth is read from the intent in onCreate, a recreated screen knows its level again before the result arrives, and it passes the result on correctly. It may start its list request and finish right away, which costs a wasted call but does no other harm. The manifest still has to be checked for an unusual launch mode, though the screens could hardly stack as they do with anything but the standard one.

Two limits are worth stating. The gesture has no visible hint, and I leave it that way because a message on every member screen would get in the way of normal browsing. The header comment also describes how levels stack, so it should mention the shortcut.

A test should open the list, go down two members, and check that the started intents carry depth 1 and 2. Holding rl_back at depth 2 should finish that screen with RESULT_BACK_TO_TOP; delivering that result at depth 1 should finish it with the same code, and delivering it at depth 0 should leave the screen open. A plain tap at depth 2 should finish with RESULT_CANCELED. An existing test already moves from the team screen to a member's screen, and it should keep working, since the launch still uses the same class with the same title and parent_id.

@@ -1,6 +1,7 @@
 /*
  * Shows the members under one team id, and a tap on a member opens another copy of this screen for
- * that member, so each level of the team stacks as a new activity. The id and title come from
+ * that member, so each level of the team stacks as a new activity. Holding the back button on a
+ * member's screen closes all levels down to the first list. The id and title come from
  * intent extras. The list is fetched once through an RxJava call whose result fills the adapter or
  * shows the no-data layout. The subscription is held in a CompositeDisposable that onDestroy
  * clears.
@@ -45,6 +46,15 @@
      */
     private int parent_id;//团队id
     private String title;
+    private static final int REQUEST_MEMBER = 1;
+    /**
+     * Result of a member screen whose user wants to return to the first team list.
+     */
+    private static final int RESULT_BACK_TO_TOP = RESULT_FIRST_USER;
+    /**
+     * Number of team screens below this one, read from the depth extra; 0 for the first list.
+     */
+    private int depth;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -54,6 +64,7 @@
         setContentView(R.layout.activity_mine_tram);
         title = getIntent().getStringExtra("title");
         parent_id = getIntent().getIntExtra("parent_id", 0);
+        depth = getIntent().getIntExtra("depth", 0);
         // Views and the adapter are set up before initdata starts the request that the callbacks
         // fill in.
         initview();
@@ -83,6 +94,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        rl_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The first list has nothing to skip, so the press goes on as a normal click.
+                if (depth == 0) {
+                    return false;
+                }
+                backToTop();
+                return true;
             }
         });
     }
@@ -139,7 +161,22 @@
             // parent_id; tapping a member with id 42 opens a screen that requests getMyTeam(42).
             intent.putExtra("title",bean.getNick_name()+"的下属队员");
             intent.putExtra("parent_id",bean.getId());
-            startActivity(intent);
+            intent.putExtra("depth",depth + 1);
+            startActivityForResult(intent, REQUEST_MEMBER);
+        }
+    }
+
+    private void backToTop() {
+        setResult(RESULT_BACK_TO_TOP);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Each member level passes the request on to the one below; the first list stays open.
+        if (requestCode == REQUEST_MEMBER && resultCode == RESULT_BACK_TO_TOP && depth > 0) {
+            backToTop();
         }
     }
 }
